On a static wallpaper's detail page, tapping the picture makes the float panel vanish or appear in a single frame, which feels abrupt on a full-screen image. A tap should fade the panel out or in over a short time. Tapping again during a fade should turn it around smoothly from where it is, without a jump. A page that has just been bound must still show its panel at once and fully opaque, even if its view was recycled in the middle of a fade. It is fine for the panel's controls to stay tappable until the fade-out ends.

Today the float panel has two states and nothing in between. showFloatPanel sets holder.itemView.tag to true and sets clFloat to View.VISIBLE, while hideFloatPanel sets clFloat to View.GONE and the tag to false. The click listener on the root frame reads the tag and calls one or the other, so the whole overlay appears or disappears within one frame. On a page that is mostly one large picture, that hard cut is the most noticeable thing on the screen.

The platform already offers what I need through View.animate(), which drives alpha and takes an end action. I prefer it to a TransitionManager call on the parent, because a transition would capture every child of the scene, and I only want this one ConstraintLayout to change. It also needs no new import and no extra field per holder, since each view keeps its own ViewPropertyAnimator.

showFloatPanel has two callers with different needs. The tap should fade, but the call made under the first-binding comment should not, because a freshly bound page has to arrive with its panel in place. I therefore give showFloatPanel an animate parameter without a default, so that each call says which behaviour it wants. hideFloatPanel is only reached from the tap, so it always fades and keeps its signature.

The tag must keep meaning the state the panel is heading for, not the state it has reached. If hideFloatPanel set the tag to false only when the fade ended, a second tap during the fade would still read true and ask to hide again. Setting it at the start means that the second tap reads false and goes to showFloatPanel, which is what the user expects. The comparison with true in the listener can stay exactly as it is.

The delicate part is the end action that sets the panel to View.GONE. If a fade-out is interrupted and its end action still ran, it would hide a panel that the user has just brought back. ViewPropertyAnimator runs an end action only when the animation finishes normally, and cancel() also discards one that is still pending. Both functions therefore call animate().cancel() before they do anything else to the panel.

Recycling raises the same problem in another form. A holder can be bound to a different wallpaper while its panel is at some partial alpha with a fade-out running. Under the present lines, setting the visibility is enough, because alpha is never touched. Once alpha is animated, the bind path has to cancel the animation, put alpha back to 1f and make the panel visible, and that is the branch taken when animate is false.

For turning around in the middle of a fade, I start from the alpha the panel has at that moment and scale the duration to the distance left. Take a full fade of 200 ms and a tap that lands when alpha has dropped to 0.25. Under the present lines there is no such moment, because the first tap has already made the panel GONE and the second makes it VISIBLE in one step. Under the new lines the panel is still VISIBLE, so alpha is not reset to 0f, and it climbs from 0.25 to 1 in 150 ms. A tap on a settled panel, with alpha at 1, fades out over the full 200 ms and only then becomes GONE.

When the fade-out ends, I set the panel to GONE and then return alpha to 1f. That leaves the hidden view in a neutral state, so any other code that only sets clFloat to VISIBLE still gets an opaque panel. I expect the base adapter does not touch clFloat, but that still has to be checked. showFloatPanel sets alpha to 0f itself when it finds the panel not visible, so a fade-in of a hidden panel always begins from transparent.

One behaviour does shift: for up to 200 ms after a hiding tap, the panel is still laid out and its controls can still take a touch. I accept that, because they are still on screen for that time, and blocking them would need state on every child view. The VIP tag is still bound on every call to showFloatPanel, right after the panel's visibility and any fade have been set up. DetailView constructs this adapter, and the constructor stays the same, so nothing changes there.

A test should bind a holder and check that clFloat is VISIBLE with alpha 1 straight away. It should then tap the root frame and check that the tag is false immediately, while the panel becomes GONE only once the animation has finished. A second case should tap twice in quick succession, let the animations run out, and find the panel VISIBLE, opaque and tagged true. A third should bind the holder again during a fade-out and check that the panel never goes to GONE afterwards.

@@ -2,7 +2,8 @@
  * Binds each static-wallpaper detail page. convertItem passes every holder to convertStatic, which
  * wires the click listeners, shows the float panel, fills in the author, collect and tag info, and
  * loads the wallpaper bitmap into the cover before asking for the large image. Whether the float
- * panel is showing is kept in holder.itemView.tag, which taps on the root frame toggle. Each bound
+ * panel is showing is kept in holder.itemView.tag, which taps on the root frame toggle. A tap fades
+ * the panel in or out, while binding a page shows it at once, without a fade. Each bound
  * holder is saved with its bean in itemCache.holders under its layout position, so
  * onWallpaperTypeChanged can find it by index and run bindInfo again.
  */
@@ -53,6 +54,13 @@
     R.layout.layout_wallpaper_detail_4_static
 ) {
 
+    companion object {
+        /**
+         * 详情面板完整淡入或淡出的时长（毫秒）
+         */
+        private const val FLOAT_PANEL_FADE_MS = 200L
+    }
+
     /**
      * View绑定
      */
@@ -77,7 +85,7 @@
             if (holder.itemView.tag == true) {
                 hideFloatPanel(holder, wallpaper)
             } else {
-                showFloatPanel(holder, wallpaper)
+                showFloatPanel(holder, wallpaper, animate = true)
             }
         }
         //点击头像到作者详情页
@@ -118,7 +126,8 @@
         }
 
         //首次绑定
-        showFloatPanel(holder, wallpaper)
+        // No fade here: a page that scrolls in should already have its panel in place.
+        showFloatPanel(holder, wallpaper, animate = false)
         bindInfo(holder, wallpaper)
 
         surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -185,19 +194,50 @@
         this.convertStatic(holder, wallpaper)
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, wallpaper: WallPaperBean) {
+    private fun showFloatPanel(
+        holder: BaseViewHolder,
+        wallpaper: WallPaperBean,
+        animate: Boolean
+    ) {
         // The tag is set here and read by the flRoot click listener to decide whether the next tap
         // hides or shows.
         holder.itemView.tag = true
-        holder.getView<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val floatPanel: ConstraintLayout = holder.getView(R.id.clFloat)
+        // A fade-out may still be running, also from before the holder was recycled. Cancelling it
+        // drops its end action too, so it cannot hide the panel afterwards.
+        floatPanel.animate().cancel()
+        if (animate) {
+            // A panel caught in the middle of a fade-out goes on from its current alpha.
+            if (floatPanel.visibility != View.VISIBLE) {
+                floatPanel.alpha = 0f
+            }
+            floatPanel.visibility = View.VISIBLE
+            floatPanel.animate()
+                .alpha(1f)
+                .setDuration((FLOAT_PANEL_FADE_MS * (1f - floatPanel.alpha)).toLong())
+        } else {
+            floatPanel.alpha = 1f
+            floatPanel.visibility = View.VISIBLE
+        }
         // The VIP tag is bound again each time the panel opens, so a pending product set since the
         // last showing is picked up.
         bindVipTag(holder, wallpaper)
     }
 
     private fun hideFloatPanel(holder: BaseViewHolder, wallpaper: WallPaperBean) {
-        holder.getView<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        // The tag changes when the fade starts, not when it ends, so a tap during the fade-out
+        // brings the panel back.
         holder.itemView.tag = false
+        val floatPanel: ConstraintLayout = holder.getView(R.id.clFloat)
+        floatPanel.animate().cancel()
+        floatPanel.animate()
+            .alpha(0f)
+            .setDuration((FLOAT_PANEL_FADE_MS * floatPanel.alpha).toLong())
+            .withEndAction {
+                floatPanel.visibility = View.GONE
+                // The hidden panel is left opaque, so making it visible is enough to show it.
+                floatPanel.alpha = 1f
+            }
     }
 
     /**
